fetchAnnouncements does some of its work twice. The query parameters go into a mutable map and are then copied into a second collection while the request is being configured. The branches for 5xx replies and for all other unexpected statuses each read and convert the same error body, and the status code is looked up again for the success result. Please simplify this so that each step happens once and the parameter rules and error handling can each be read in one place. The query parameters sent and the result for every status must stay as they are.

The query parameters currently take two steps. `queryParams` is a mutable map filled from `kmpPrefs`, and inside the request builder a `parameters` block loops over that map to produce `queryParameters`. The map adds nothing: it holds at most two entries with fixed keys, nothing else in these lines uses it, and the request only needs the Ktor `Parameters` value. The cause is simply that the values are collected in one type and sent in another.

The response side repeats itself in a similar way. The 500..599 branch and the `else` branch both call `result.body<MiddleServerErrorResponseBody>()` and then `toDomain()`; they differ only in whether the converted value goes into `AuthResult.CauseError` or `AuthResult.FailureError`. The comment about a failed conversion sits only in the 5xx branch, although the `catch` for `JsonConvertException` covers the `else` branch just as well. The success branch also reads `result.status.value` again, although the `when` has already evaluated `status.value` as its subject.

For the parameters, I build `queryParameters` directly with `parameters` before the `try`, right after the two settings are read. The captcha condition then sits inside the builder, next to the `domain` entry. The alternative is to append each value straight to `url.parameters` in the request builder, but that would move the captcha rule in among the request configuration. With the value prepared up front, the existing `url.parameters.appendAll(queryParameters)` call works as it stands and keeps its position.

For the errors, I let `else` take every status that has no branch of its own, read and convert the body once, and choose the wrapper with a check on 500..599. A private helper that reads the body would also remove the repetition, but it would need a further import and a second place to look, all for one short expression. Folding the range into `else` is safe because none of the earlier branches match a value from 500 to 599, so no status can change branch. Binding the subject as `val code` gives both the success branch and the range check the number without another lookup.

Two replies show that the mapping holds. With status 503 and a readable error body, the present code enters the 500..599 branch and yields `CauseError` with the converted body; the new code enters `else`, converts the body, finds 503 in the range and yields the same `CauseError`. With status 400, both versions yield `FailureError` with the converted body. A 201 still gives `PresentEventRequestSuccess(201, Unit)`, and 204 still matches first and yields `PresentEventConflictError`.

The parameters behave the same way. If the stored city has a domain and the captcha is disabled, the present map holds `domain` and `isCaptchaDisabled` with the value `"1"`, in that order, and the new builder appends the same two pairs in the same order. If the captcha is enabled, only `domain` is present in both versions. Both settings are still read once per call, in the same order and outside the `try`, so an exception thrown by the storage still leaves the function instead of becoming an `AuthResult`.

An error body that can't be converted also needs care. The conversion still happens inside the `try`, so a `JsonConvertException` still ends as `CauseError(e)`, both for a 5xx reply and for something like 400. I word the comment so that it covers both cases, since the single read now serves both. The constructor keeps its two arguments, so the dependency injection factory that creates the repository needs no change.

A test with Ktor's mock engine would be the natural way to pin this down, if the project has that engine available. It should check the query string with the captcha flag on and off, and replies just inside and outside the server range, such as 499, 500, 599 and 600, each with a valid error body. One 400 reply with a malformed JSON body should also confirm that the conversion failure, and not `FailureError`, decides the result.

@@ -54,15 +54,14 @@
         customerPhoneNumber: String,
         comment: String
     ): Result2<Unit> = withContext(Dispatchers.IO) {
-        val queryParams = mutableMapOf<String, String>()
-
         // Falls back to a fixed domain when no city is stored or the stored city has no domain.
         val domain = kmpPrefs.getCity()?.domain ?: "msk.ticketshop.example"
-        queryParams["domain"] = domain
-
         val captchaDisabled = kmpPrefs.isCaptchaDisabled()
-        // Sent only while the captcha is disabled; otherwise the parameter is absent.
-        if (captchaDisabled) queryParams["isCaptchaDisabled"] = "1"
+        val queryParameters = parameters {
+            append("domain", domain)
+            // Sent only while the captcha is disabled; otherwise the parameter is absent.
+            if (captchaDisabled) append("isCaptchaDisabled", "1")
+        }
 
         val apiResult = try {
             val result = httpClient.request {
@@ -71,10 +70,6 @@
                 val urlStr = if (useAlternativeUrl()) ApiUrls.alternativeUrl() else ApiUrls.apiUrl()
                 header("X-Mobile-App", DeviceInfo.mobileType(null))
                 Logger.debug("Request: $urlStr/api/announcements")
-
-                val queryParameters = parameters {
-                    queryParams.forEach { (key, value) -> append(key, value) }
-                }
 
                 url("/api/announcements")
                 setBody(
@@ -96,19 +91,14 @@
                 url.parameters.appendAll(queryParameters)
                 contentType(ContentType.Application.Json)
             }
-            val status = result.status
             // 204 is matched before the 200..299 range, so a no-content reply gets its own case
             // and never reaches body<Unit>(). For example, 201 yields
             // PresentEventRequestSuccess(201, Unit).
-            when (status.value) {
+            when (val code = result.status.value) {
                 // success и нет тела
                 204 -> AuthResult.PresentEventConflictError
 
-                in 200..299 -> {
-                    val code = result.status.value
-                    val model = result.body<Unit>()
-                    AuthResult.PresentEventRequestSuccess(code, model)
-                }
+                in 200..299 -> AuthResult.PresentEventRequestSuccess(code, result.body<Unit>())
 
                 307 -> AuthResult.WrongCityError
 
@@ -120,19 +110,18 @@
 
                 449 -> AuthResult.PresentEventNeedPayment
 
-                // server error
-                in 500..599 -> {
-                    // If this body can't be converted, the JsonConvertException thrown here is
-                    // caught below and yields CauseError with that exception instead.
-                    val errorBody = result.body<MiddleServerErrorResponseBody>()
-                    AuthResult.CauseError(errorBody.toDomain())
-                }
-
                 else -> {
-                    // Any other status, such as 400 or 302, is read with the same error body shape
-                    // and yields FailureError.
-                    val errorBody = result.body<MiddleServerErrorResponseBody>()
-                    AuthResult.FailureError(errorBody.toDomain())
+                    // Every remaining status is read with the same error body shape. If the body
+                    // can't be converted, the JsonConvertException thrown here is caught below and
+                    // yields CauseError with that exception instead.
+                    val error = result.body<MiddleServerErrorResponseBody>().toDomain()
+                    // A server error yields CauseError; any other status, such as 400 or 302,
+                    // yields FailureError.
+                    if (code in 500..599) {
+                        AuthResult.CauseError(error)
+                    } else {
+                        AuthResult.FailureError(error)
+                    }
                 }
             }
         } catch (e: JsonConvertException) {
